The shared test base can only answer a dialog by tapping its positive button. Tests that need to decline a dialog, use a neutral choice, or check what a dialog says have nothing to call. They also have no way to wait for a dialog that opens only when a server reply arrives. The base should let tests wait for a dialog, read its message and tap any of its buttons. Tapping a button the dialog does not show should fail plainly rather than quietly dismiss the dialog. Confirming should otherwise behave exactly as it does now.

The base class gives subclasses a small set of static helpers for driving screens under Robolectric. For dialogs there is exactly one, `confirmLatestDialog`. It idles the main looper, casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, and performs a click on `getButton(DialogInterface.BUTTON_POSITIVE)`. Then it idles again so the click's consequences run. Several test classes lean on it for agreement prompts, logout confirmation and similar dialogs. But every dialog the app shows there probably also offers a way out, and the base gives no way to take it.

The gap is simple. The helper is hard-wired to one button. A test that wants to check what happens when the user declines the agreement, or cancels a logout, has to repeat the idle, cast, getButton and idle sequence inline with a different constant. That is the kind of duplication the base class exists to prevent. There is also no helper that reads what a dialog says. For toasts the class already has `latestToast`, which digs the text out of the `android.R.id.message` TextView when the toast carries its own view. Dialogs have no counterpart, so a test cannot assert that the right question was asked before answering it.

A third, smaller need comes from how replies arrive. `waitFor` exists because callbacks come in on OkHttp threads and reach the UI only after the main looper runs posted work. A dialog opened in response to a server reply is exactly such posted work. The idle at the start of `confirmLatestDialog` only drains what is already queued, so a test has to write its own `waitFor` condition against `ShadowDialog` before answering. The latest dialog Robolectric remembers may be one that was already dismissed. So the meaningful condition is that the latest dialog exists and `isShowing()`.

My plan is to make the button a parameter. One public static method, `tapLatestDialogButton(int which)`, will do what `confirmLatestDialog` does today, using the given `DialogInterface` constant. `confirmLatestDialog` becomes a one-line delegate passing `BUTTON_POSITIVE`, so its name and its effect for callers stay the same. Next to it goes `cancelLatestDialog`, delegating with `BUTTON_NEGATIVE`, since declining is the common second case. Neutral buttons are rare enough that passing `DialogInterface.BUTTON_NEUTRAL` to the general method is fine. I prefer this to adding one named method per button. The general method keeps a single copy of the idle-click-idle sequence, and the named ones stay trivial.

One thing the general method has to guard against is tapping a button the dialog does not show. appcompat's alert controller keeps all three button views in its layout and hides the ones that were given no text. `getButton` therefore returns a hidden view rather than null. Performing a click on that hidden button runs no listener of the test's choosing, but it does dismiss the dialog. A test that taps the wrong button would then move on as if something had been answered and fail later, far from the cause. I will check that the button is non-null and `View.VISIBLE`, using `assertTrue` with a message that includes the constant's number. That keeps the failure style of `waitFor`, which also reports through `assertTrue`. This check also applies to `confirmLatestDialog`. For every dialog with a positive button, which is what existing callers confirm, it passes and nothing changes. Only a call that would have silently dismissed a dialog without a positive button now fails, and the task says so.

To hold the button I need `android.widget.Button`, so that import joins the other `android.widget` ones, placed alphabetically before `CheckBox`. Reading the message needs the plain `android.app.Dialog` type, because `ShadowDialog.getLatestDialog()` returns that. The import goes before `android.content.DialogInterface` in the same ordering the file uses.

`latestDialogMessage` will idle the looper first, for the same reason `confirmLatestDialog` does: a dialog posted but not yet shown should count. It returns null when there is no dialog at all, mirroring how `latestToast` falls back to `ShadowToast`, which gives null when nothing was shown. Otherwise it finds `android.R.id.message` in the dialog. That is the id appcompat's alert layout uses for the message, the same id `latestToast` already reads from a toast's view. It returns the text, or null if the dialog has no message view, as a custom-view dialog might. I cast the `findViewById` result to `TextView` in the same way `latestToast` does, to match the file's style rather than rely on the generic return.

`waitForDialog` is a thin layer over `waitFor`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing. That inherits `waitFor`'s bound of at most 500 rounds of 10 ms, its "timed out" assertion, and its final idle. I considered having it wait for a dialog newer than the previous one. That would need the caller to capture state first and complicates a helper that is meant to be one call. After a test taps a button the previous dialog is dismissed, so "latest and showing" already means a fresh dialog in the flows these tests drive.

Take a dialog with a positive and a negative button, both with text. Today `confirmLatestDialog()` idles, clicks the positive button and idles. After the change it does the same, with one visibility check in between that passes. Today there is no call that taps the negative button. After the change, `cancelLatestDialog()` idles, finds the negative button visible, clicks it and idles, so the test sees the decline path run.

Now take an alert built with only a positive button. Today nothing taps its neutral button, and a hand-written inline `getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` would quietly dismiss the dialog. After the change, `tapLatestDialogButton(DialogInterface.BUTTON_NEUTRAL)` fails at once with "no visible button " followed by that constant's value. The mistake is reported where it is made.

For reading, an agreement prompt whose message is set through `setMessage` gives its text from `latestDialogMessage()`. A test can assert on it before calling `confirmLatestDialog()` or `cancelLatestDialog()`. With no dialog ever shown, the helper returns null, and an `assertEquals` against expected text then fails with a clear comparison instead of a NullPointerException inside the helper.

The header comment at the top says subclasses drive screens through the static helpers, and names the login helpers. I will add a sentence saying dialogs can be waited for, read and answered with any of their buttons, so that description stays complete. The Javadoc on `confirmLatestDialog` stays accurate as it is. The comment about idling first moves into the general method with the code it describes.

Existing callers keep compiling and behaving the same. `confirmLatestDialog()` keeps its signature and still leaves the looper idled after the click. `latestToast`, `viewOf`, `waitFor`, `logIn` and `logInAsMember` are untouched. Nothing about the backend, OkGo setup or the contacts provider is involved.

A test of the helpers themselves should pin down three things. Cancelling runs the negative path of a real app dialog. Tapping an absent button fails rather than dismissing. `latestDialogMessage` returns the message of the dialog currently up. `waitForDialog` should be exercised against a dialog that appears only after a backend reply, which is the case that motivated it.

@@ -4,7 +4,8 @@
  * ContactsProviderStub under the contacts authority and gives the device a fixed non-empty
  * ANDROID_ID. Subclasses then drive screens through the static helpers, which all work by idling
  * Robolectric's main looper, since replies arrive on OkHttp threads and reach the UI only once
- * posted work runs. logInAsMember builds on logIn, and both leave the token and user stored in
+ * posted work runs. Dialogs can be waited for, read and answered with any of their buttons.
+ * logInAsMember builds on logIn, and both leave the token and user stored in
  * MyApplication for the later steps of a test.
  */
 package com.velretix.contacts.helper;
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,12 +99,39 @@
     }
 
     /**
+     * Runs the main looper until a dialog is showing, e.g. one opened when a reply arrives.
+     */
+    public static void waitForDialog() throws InterruptedException {
+        // The latest dialog may be one already dismissed, so only a showing one counts.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Taps the positive button of the latest (androidx) AlertDialog.
      */
     public static void confirmLatestDialog() {
+        tapLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the latest (androidx) AlertDialog, e.g. to decline it.
+     */
+    public static void cancelLatestDialog() {
+        tapLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps a button of the latest (androidx) AlertDialog: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void tapLatestDialogButton(int which) {
         // Idles first so that a dialog posted to the looper exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // A button the dialog was built without is only hidden, and tapping it would just dismiss
+        // the dialog; failing here names the missing button instead.
+        assertTrue("no visible button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,6 +146,22 @@
             return ShadowToast.getTextOfLatestToast();
         }
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The message of the latest dialog, or null with no dialog or a dialog without a message.
+     */
+    public static String latestDialogMessage() {
+        // Idles so that a dialog posted to the looper is the one read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        // An AlertDialog keeps its message in the android.R.id.message TextView, like a toast with
+        // its own view.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /**
